The zoom image view always stops zooming in at three times the fitted size, so a screen that shows dense pages cannot allow more and one that wants little or no zoom cannot allow less. Let the code that owns the view choose the upper limit, with 3 as the default. A limit that is not at least 1 should count as 1, and lowering the limit while zoomed in should take effect at once.

The upper limit exists only as the literal 3f inside zoomImage. After multiplying currentScale by deltaScale, the function compares the result with 3f, stores 3f if it is larger, and recomputes scaleFactor as 3f / origScale so that the matrix stops exactly on the limit. Nothing on the view lets its owner choose another value. The document pages adapter works with this view, and a page of small print is a natural case for more than three times the fitted size.

I want the limit to be a property of the view, maxScale, starting at 3f. Adding a parameter to zoomImage is the other obvious route, but zoomImage is probably called by the gesture listeners, so each of them would have to learn the limit and pass it on. A property leaves the signature alone, and a view on which nobody sets it behaves as it does today. Take scale 2.5 with delta 1.5, which gives 3.75. Today that is clamped to 3 with a factor of 1.2, and the default gives the same. With maxScale at 5, currentScale becomes 3.75 and the matrix gets the full 1.5.

The lower bound of 1 has to stay, because onMeasure refits only while currentScale is exactly 1. A limit under 1 would contradict that bound, so the setter stores 1 for anything that is not at least 1. Writing the test as value >= 1f also catches NaN, which would otherwise make the upper comparison always false and remove the cap. With a limit of 1, scale 1 and delta 1.5 clamp back to 1 with a factor of 1, so zooming is simply off.

Lowering the limit while the user is zoomed in needs care, because otherwise the image would stay too large until the next gesture. The setter can call zoomImage with a delta of 1 around the view centre and let the existing clamp do the work: at scale 3 with a new limit of 2, currentScale becomes 2 and the factor is 2 / 3. Passing 1 rather than a precomputed ratio means the result is the limit itself, not a rounded product, which matters when the limit is 1. ImageView copies the values it is given in setImageMatrix, so the setter must hand the matrix over again for the new scale to be drawn.

The comments that state a fixed range of 1 to 3 have to change too. It still has to be checked whether a listener carries its own 3 for something like a double tap; zoomImage would cap it under a lower limit, but it would not reach a higher one. Tests should pin down the default cap, a raised limit, a limit of 0 or NaN being read back as 1, and currentScale equalling the new limit right after it is lowered.

@@ -2,7 +2,7 @@
  * Shows a loaded image that the user can zoom and pan by driving one Matrix drawn by the view.
  * When measured at zoom 1, the image is scaled to fit, centred, and its fitted size is stored as
  * the content size. Gesture listeners created at construction receive this view; zoomImage
- * multiplies the scale, capped between 1 and 3, around a pivot, and fixTranslation then shifts the
+ * multiplies the scale, kept between 1 and maxScale, around a pivot, and fixTranslation then shifts the
  * matrix so the scaled content stays within its allowed bounds. Each failure is logged and handed
  * to the crash reporter instead of being thrown.
  */
@@ -37,11 +37,25 @@
     @JvmField
     var imageMatrix: Matrix? = null
     /**
-     * Cumulative zoom relative to the fitted image; zoomImage keeps it between 1 and 3, and
+     * Cumulative zoom relative to the fitted image; zoomImage keeps it between 1 and maxScale, and
      * onMeasure refits only while it is exactly 1.
      */
     @JvmField
     var currentScale = 1f
+    /**
+     * Upper limit for currentScale. Anything that is not at least 1, NaN included, is stored as 1,
+     * which switches zooming off. Lowering the limit below the current zoom brings the image back
+     * to the new limit at once.
+     */
+    var maxScale = 3f
+        set(value) {
+            field = if (value >= 1f) value else 1f
+            if (currentScale > field) {
+                // A factor of 1 leaves it to zoomImage to clamp the scale to the new limit.
+                zoomImage(this, 1f, viewWidth / 2f, viewHeight / 2f)
+                setImageMatrix(imageMatrix)
+            }
+        }
     /**
      * Size of the image after fitting at zoom 1, set by onMeasure; multiplied by currentScale to
      * get the size on screen.
@@ -116,12 +130,12 @@
 
                 var scaleFactor = deltaScale
 
-                // Clamp, then recompute the factor so the matrix lands exactly on the limit: scale
-                // 2.5 with delta 1.5 gives 3.75, clamped to 3, so the matrix is scaled by 3 / 2.5
-                // = 1.2.
-                if (widget.currentScale > 3f) {
-                    widget.currentScale = 3f
-                    scaleFactor = 3f / origScale
+                // Clamp, then recompute the factor so the matrix lands exactly on the limit: with
+                // maxScale 3, scale 2.5 and delta 1.5 give 3.75, clamped to 3, so the matrix is
+                // scaled by 3 / 2.5 = 1.2.
+                if (widget.currentScale > widget.maxScale) {
+                    widget.currentScale = widget.maxScale
+                    scaleFactor = widget.maxScale / origScale
                 } else if (widget.currentScale < 1f) {
                     widget.currentScale = 1f
                     scaleFactor = 1f / origScale
